When an upload fails, the tile shows the failure text and stops there: it offers no way to ask for another attempt, so every screen has to build its own. A failed tile should be tappable to retry. Screens opt in through `setOnRetryListener`, whose `onRetry` receives the tile and its item. The tap returns the tile to the plain uploading text before the listener runs, so one failure cannot start two uploads. The tap goes to the retry instead of the tile's own click handling. Tiles in any other status, and tiles with no listener, must behave as they do now.

The tile reports failure and then has nothing more to say. `uploadImageFail` makes the cover and the label visible and sets the label to the failure string, and that is all it does. Nothing records that the tile has failed, and no tap on the cover means anything to this class. A screen that wants a retry has to put its own click handling on the tile and work out from the item whether the upload failed, although the tile has just made that decision itself.

The need is a small piece of interaction that belongs to the overlay. The tile knows when the failure text goes up, since status 4 leads to `uploadImageFail`, and it knows when that text goes away, since `updateUploadProgress` either hides the overlay or replaces the label. What it cannot know is how to start an upload. So the tile should detect the tap and hand the work over, and a listener interface is the natural boundary.

I pass both the view and the `ImageGallery.ImageItem` to `onRetry`. The item is what the uploader needs, and the view lets one listener serve a whole grid of tiles and call `updateUploadProgress` on the right one. The item is the one `setData` stores in `mImageModel`, so the listener always gets the item behind the picture the tile holds.

The tap target is the cover and not the tile itself. Taking over the tile's own click listener would overwrite whatever a screen has set there, such as opening a preview. The cover is already shown in the failed state, so making it clickable only then puts the retry in front of the tile's handling for exactly as long as it makes sense. The label probably lies above the cover or inside it. As a plain `TextView` it does not consume touches unless the layout says so, so a tap on the text should still reach the cover; that is worth checking on a device.

There is a cost to this: while the cover is clickable it consumes the whole gesture, so a long press set on the tile does not fire in the failed state either. I accept that, because it applies only to a screen that has registered a retry listener and only while the failure stands. The comment on the new setter says that these taps do not reach the tile's own click listener.

Two facts decide whether a tap counts: the upload has failed, and someone is listening. They can arrive in either order, because a screen may call `setData` first and register afterwards. I therefore keep `mUploadFailed` apart from the listener and combine them in `updateRetryTarget`, which runs whenever either one changes. Setting the listener on a tile that already shows failure makes it tappable at once, and passing null takes that away again.

`updateRetryTarget` returns early when the combined answer has not changed. This is more than thrift. A tile with no listener never gets past that check, so the cover's click settings stay exactly as the layout gives them. There is also a platform detail to respect: `setOnClickListener` turns clickable on even when it is given null. For that reason `setClickable` comes last; otherwise a disarmed cover would keep swallowing taps.

The order inside the retry itself matters. `requestRetry` first calls `updateUploadProgress(0)`, which puts up the plain uploading text and clears the failure, and only then calls the listener. If the listener ran first and reported progress straight away, say 5, the later call with 0 would overwrite it. Going first also removes the click listener before any outside code runs, so a second quick tap finds no retry and cannot start a second upload.

Take an item with status 4 and a registered listener. Under the present lines `setData` reaches `uploadImageFail`, the failure text appears, and a tap on the cover does nothing in this class. Under the new lines the same call also sets `mUploadFailed` to true and arms the cover. The tap changes the label to the uploading text, the cover stays visible and stops being clickable, and `onRetry` runs once with that item. If the uploader then calls `updateUploadProgress(100)`, the cover and label go to `GONE` as they do today.

The awkward case is a status outside 1 to 4. The comment in `setData` says such a code leaves the overlay as it was, so a tile that showed failure for one item can still show the failure text after it is given another. Suppose item A has status 4 and item B, with status 0, follows. Today the text stays, and I keep that. But a tap there must not offer B for retry, since nothing says B has failed. The default branch therefore clears `mUploadFailed` and disarms the cover without touching the text.

Direct calls to `updateUploadProgress` need the same care. A call with 42 after a failure already replaces the failure text with a percentage, so the tile no longer claims to have failed and must not accept a retry. Clearing the flag as the first thing in that method covers 0, 42 and 100 alike, including the early return at exactly 100. Statuses 1 to 3 probably all go through this method, so they should need no handling of their own.

I considered letting `onRetry` return a boolean, so that a listener which cannot start could send the tile back to failure. I leave it out: `setData` with an item of status 4 already restores the failure text and arms the cover again, which is also the path a second failed attempt takes. One thing remains with the screen. The tap changes only the overlay and not the item's stored status, so if the same item is bound again before the uploader updates it, the failure text returns. Handing over the item gives the listener what it needs to deal with that.

The comments need attention as well. The description at the top of the file should say what a tap on a failed tile does, the comment above the status switch must explain that an unknown code leaves the text but takes no taps, and the one on `updateUploadProgress` should mention that it ends the failure. The existing public methods keep their signatures, so current callers compile and see the same texts and visibility.

Tests should pin down the arming rules more than the strings. With a listener set, status 4 makes the cover clickable, and clicking it calls `onRetry` exactly once with the same tile and item, the uploading text being in place by the time the callback runs. A second click does nothing. Registering after the failure works, null disarms, and both `updateUploadProgress(42)` and a following item with an unknown status disarm. Finally, a failed tile without a listener should leave the cover's clickable state as it was after inflation.

@@ -3,7 +3,9 @@
  * report progress or failure. setData stores the item, loads its picture, then turns the item's
  * status code into an overlay state. updateUploadProgress can also be called directly as the
  * upload advances. The sizes given to setImageWidthHeight are used for loading; any left at zero
- * become half the screen width when the image is next displayed.
+ * become half the screen width when the image is next displayed. With a retry listener set, a tap on
+ * a tile that shows the failure text goes back to the uploading text and asks the listener to start
+ * the upload again.
  */
 package com.quanoto.modules.seeding.widgets;
 
@@ -24,6 +26,17 @@
 
 public class ProgressUploadImageView extends SquareFrameLayout {
     /**
+     * Told when the user taps a failed tile to have its image uploaded again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the tile has gone back to the plain uploading text. The tile does not start
+         * the upload itself; if it fails again, pass the item to setData with its failed status.
+         */
+        void onRetry(ProgressUploadImageView view, ImageGallery.ImageItem item);
+    }
+
+    /**
      * The percentage treated as finished: the overlay is hidden at exactly this value.
      */
     private static final int ONE_HUNDRED = 100;
@@ -33,6 +46,15 @@
     private int mImageWidth = 0;
     private QuanotoImageView mImageView;
     private TextView mProgressLabel;
+    /**
+     * Whether the cover is currently set up to take a tap as a retry.
+     */
+    private boolean mRetryArmed = false;
+    private OnRetryListener mRetryListener;
+    /**
+     * Whether the upload of the current item is known to have failed.
+     */
+    private boolean mUploadFailed = false;
 
     public ProgressUploadImageView(Context context) {
         this(context, null);
@@ -69,6 +91,16 @@
         }
     }
 
+    /**
+     * The uploading text goes up before the listener runs, so that a second tap finds nothing to
+     * retry and any progress the listener reports at once is not overwritten.
+     */
+    private void requestRetry() {
+        OnRetryListener listener = this.mRetryListener;
+        updateUploadProgress(0);
+        listener.onRetry(this, this.mImageModel);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.image_progress_widget, this, true);
         this.mImageView = (QuanotoImageView) findViewById(R.id.image_progress_image);
@@ -77,9 +109,36 @@
     }
 
     /**
-     * Shows the cover and the label with the failure text, replacing any percentage shown before.
+     * Lets the cover take taps only while the upload has failed and a listener is set. The cover is
+     * left alone when that has not changed, so a tile without a listener never has it altered.
+     */
+    private void updateRetryTarget() {
+        boolean retryable = this.mUploadFailed && this.mRetryListener != null;
+        if (retryable == this.mRetryArmed) {
+            return;
+        }
+        this.mRetryArmed = retryable;
+        if (retryable) {
+            this.mImageCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRetry();
+                }
+            });
+        } else {
+            this.mImageCover.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        this.mImageCover.setClickable(retryable);
+    }
+
+    /**
+     * Shows the cover and the label with the failure text, replacing any percentage shown before,
+     * and lets a tap ask for a retry if a listener is set.
      */
     private void uploadImageFail() {
+        this.mUploadFailed = true;
+        updateRetryTarget();
         this.mImageCover.setVisibility(View.VISIBLE);
         this.mProgressLabel.setText(getResources().getString(R.string.image_upload_fail_label));
         this.mImageCover.setVisibility(View.VISIBLE);
@@ -94,6 +153,8 @@
             displayImage();
             // Status 1 shows the plain uploading text, 2 shows the stored progress, 3 hides the
             // overlay and 4 shows the failure text; any other code leaves the overlay as it was.
+            // Failure text left over that way takes no taps, as this item is not known to have
+            // failed.
             switch (this.mImageModel.getStatus()) {
                 case 1:
                     updateUploadProgress(0);
@@ -108,9 +169,21 @@
                     uploadImageFail();
                     return;
                 default:
+                    this.mUploadFailed = false;
+                    updateRetryTarget();
                     return;
             }
         }
+    }
+
+    /**
+     * Makes a failed tile tappable; null turns that off again. It may be set before or after the
+     * failure is shown. While the tile is waiting for a retry, taps on the cover go to this listener
+     * and do not reach a click listener set on the tile itself.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+        updateRetryTarget();
     }
 
     public void setImageWidthHeight(int width, int height) {
@@ -120,9 +193,12 @@
 
     /**
      * Only exactly 100 hides the overlay. At 0 the label shows the plain uploading text; any other
-     * value, such as 42, is put into the progress format string.
+     * value, such as 42, is put into the progress format string. Every call ends a failure shown
+     * before, so the tile no longer takes a tap as a retry.
      */
     public void updateUploadProgress(int percent) {
+        this.mUploadFailed = false;
+        updateRetryTarget();
         if (ONE_HUNDRED == percent) {
             this.mImageCover.setVisibility(View.GONE);
             this.mProgressLabel.setVisibility(View.GONE);
